When the update download finishes while another screen is in front of the main one, the update popup never closes and still shows old progress when the user comes back. It should close once the download completes, whichever screen is on top, so nobody returns to a stale dialog.

updateProgressEvents wraps everything in one test: the top activity must be this one. That includes the branch for 100, which is the value that dismisses updatePopup. If another activity is in front when 100 arrives, the event is dropped. A finished download probably sends nothing after that, so the popup keeps its last shown percentage. FlashUI returns to this activity with the CLEAR_TOP and SINGLE_TOP flags, so the same instance can probably reappear with the popup still on it.

The two kinds of event don't deserve the same treatment. A skipped 40 does no harm, because the next value replaces it. A skipped 100 has no successor. I therefore test for 100 first, without asking which activity is on top, and keep the top-activity test for the other values. Dropping the test altogether would also work, but it would change how ordinary progress is handled, and that isn't the problem. Remembering a missed 100 and acting on it when the screen resumes would add state for something that can be done straight away.

Take 60 arriving with this activity on top, then 100 arriving with another activity on top. Today 60 is shown, 100 is ignored and the popup stays open at 60. With the change, 60 is shown and 100 dismisses the popup. If 60 arrives while another activity is on top, it is ignored both before and after.

Since 100 now gets through from any screen, I also clear updatePopup after dismissing it, so later events can't touch a popup that is already closed. That makes the comment on the field incomplete, so it has to mention the second way the field becomes null. With no popup at all, every value still does nothing. A test should pin down 100 with another activity on top, 60 in the same situation, and a second 100 after the first. It still has to be checked that the bus registration ends with the activity, so that 100 can't reach a destroyed instance.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set only by showUpdatePopup and null when no update is offered, so progress events then
-     * change nothing.
+     * Created only by showUpdatePopup; null when no update is offered and again once progress has
+     * reached 100, so progress events then change nothing.
      */
     private var updatePopup: UpdatePopup? = null
 
@@ -195,19 +195,13 @@
 
     @BusUtils.Bus(tag = "appUpdateProgress", threadMode = BusUtils.ThreadMode.MAIN)
     fun updateProgressEvents(percent: Int) {
-        // Progress events are ignored unless this activity is the top one.
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this) {
-            // A value of 100 closes the popup, and any other value is shown as progress; neither
-            // does anything if no popup was created.
-            if (percent == 100) {
-                if (updatePopup != null) {
-                    updatePopup!!.dismiss()
-                }
-            } else {
-                if (updatePopup != null) {
-                    updatePopup!!.setProgress(percent)
-                }
-            }
+        // A value of 100 closes the popup whichever activity is on top, as no later event would
+        // make up for a missed one. Any other value is shown only while this activity is on top.
+        if (percent == 100) {
+            updatePopup?.dismiss()
+            updatePopup = null
+        } else if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this) {
+            updatePopup?.setProgress(percent)
         }
     }
 }
